The profile option row of WishOfferComposable always joins every selected choice into its text, so a member who picked many gets one long string. Let whoever builds the composable cap how many choices are listed, and show how many were left out after the last one listed. Existing construction must keep listing everything, so that current screens do not change.

The row text for a multi-choice option comes from a single CollectionsKt.joinToString call over option.choices, with ", " between labels and a fixed limit of -1. Because a negative limit means no truncation, the "..." argument beside it never reaches the output. Nothing the object stores can influence this: it holds mode, number and data, and both constructors fill only those three. With two or three choices that reads well; with ten, the row carries ten labels, and the layout probably cuts the text somewhere without saying how much is gone.

The join already has the two parameters I need, a limit and a truncation text, so I feed them from a new choiceLimit field and leave the list alone. Cutting the list beforehand would also work, but it would need its own handling for short lists, which joinToString gives for free. For the truncation text I prefer a plus sign and the hidden count over "...": it tells the member how much is missing and needs no translated string. Reusing number as the cap would be wrong, since it already has its own meaning for the modes that read it.

The value arrives through a four-argument constructor. An overload that took an option, a number and a limit would be risky: its three arguments would look just like the existing data, number and mode call, and could capture calls that pass a mode today. The three-argument constructor delegates with -1, and the registered-plan constructor stores -1 as well, so every present way of building the object stays unlimited.

Take five choices whose labels are A, B, C, D and E. The present call gives "A, B, C, D, E", and an object built with the default -1 still gives exactly that, because a negative limit also keeps the old "..." argument, unused as before. With a limit of 3 the truncation text is "+2" and the result is "A, B, C, +2". With a limit of 5 the count works out to "+0", but joinToString appends the truncation text only when there are more elements than the limit, so the member sees all five labels and no stray mark. The same holds when the limit is larger than the list and the computed number is negative.

A limit of 0 lists no labels and yields just "+5"; that is odd but consistent, so I don't reject it. The remembered label function is untouched, and the cap is not part of what it captures. The comment above the join says that "..." is never appended because the limit is -1, so it has to be rewritten along with the call. A test should pin the unlimited default from the three-argument constructor, a limit below the list size, one equal to it, and 0. It should also confirm that a height option ignores the cap, since it shows a single value.

@@ -32,6 +32,11 @@
     public final int mode;
     public final int number;
     public final Object data;
+    /**
+     * The most choice labels mode 1 lists in its row; a negative value lists them all. Height
+     * options show a single value and ignore it, as do the other modes.
+     */
+    public final int choiceLimit;
 
     /**
      * Always selects mode 0 and stores the registered plan as data.
@@ -40,16 +45,27 @@
         this.mode = 0;
         this.number = number;
         this.data = plan;
+        this.choiceLimit = -1;
     }
 
     /**
      * data must have the type its mode casts it to: a DateWishMePlanState.Registered for 0, a
-     * ProfileOption for 1, and a TrafficSectionListener for any other mode.
+     * ProfileOption for 1, and a TrafficSectionListener for any other mode. Mode 1 lists every
+     * choice.
      */
     public WishOfferComposable(Object data, int number, int mode) {
+        this(data, number, mode, -1);
+    }
+
+    /**
+     * Takes data, number and mode as the constructor above does, and caps the choices that mode 1
+     * lists at choiceLimit. The number of choices left out follows the last one listed.
+     */
+    public WishOfferComposable(Object data, int number, int mode, int choiceLimit) {
         this.mode = mode;
         this.data = data;
         this.number = number;
+        this.choiceLimit = choiceLimit;
     }
 
     @Override
@@ -231,9 +247,15 @@
                                 real_comp.updateRememberedValue(rememberedValue);
                             }
 
-                            // Joins every choice with ", " and no prefix or postfix; the limit of
-                            // -1 means no truncation, so "..." is never appended.
-                            text = CollectionsKt.joinToString(option.choices, ", ", "", "", -1, "...", (Function1) rememberedValue);
+                            // Joins the choices with ", " and no prefix or postfix. A negative
+                            // limit means no truncation, so "..." is never appended. Otherwise
+                            // the hidden count ends the text, but only when there are more
+                            // choices than the limit; for example, 5 choices with limit 3 end
+                            // in "+2".
+                            String hidden_mark = this.choiceLimit < 0
+                                    ? "..."
+                                    : "+" + (option.choices.size() - this.choiceLimit);
+                            text = CollectionsKt.joinToString(option.choices, ", ", "", "", this.choiceLimit, hidden_mark, (Function1) rememberedValue);
 
                             real_comp.endReplaceGroup();
                         }
